The invite page can only pass the invitation on through its five social share rows. Someone who wants to send it by SMS, email or any other app has no way to get the link or the wording out of the page. Let the user long-press the invitation text, in either language, and choose between copying the whole invitation (title, detail and link) and copying only the link, with a short on-screen confirmation of what was copied. The copied link must be the same one the share rows send, and the share rows must keep working as they do now.

The page has one way out for an invitation: the five rows that end in onClick, each calling a share method on sharePresenter. The invite URL is computed inside the SharePresenter constructor call in onCreateView, and so are the title and the detail. Nothing in the fragment keeps them afterwards. Anyone whose friend is on none of those five targets is stuck, because the link never reaches the user as text.

The need is therefore twofold. The fragment has to hold on to the invitation in a form it can hand out, and the user needs a gesture that asks for it. The first part is small. I pull the URL, title and detail out of the constructor call into named values, keep the URL and an assembled message in two fields, and pass the same three values to SharePresenter in the same order. The rows then get the arguments they get now.

Keeping the URL rather than asking ApiHelper for it again at copy time is deliberate. The existing comment says the presenter is rebuilt on every view creation so that the URL uses the current language code and member guid. If the copy path computed its own URL later, the language or the account could have changed in between, and the page would share one link and copy another. With a single value feeding both, they cannot disagree while the view lives, and both are refreshed together when the view is created again.

For the gesture I considered a sixth row beside the five, which would be the most visible choice. It needs a new view in the layout, a new id and a new label, plus another id in the generated binding, which today forwards row taps through target.onClick(v). None of that belongs to this class alone. The invitation text, by contrast, is already on the page as mZhTextLayout and mEnTextLayout, and long-pressing text to copy it is a habit the platform teaches everywhere.

The platform's context menu fits that habit. registerForContextMenu makes a view long-clickable and routes the menu request back to the fragment's onCreateContextMenu. I register both language blocks instead of repeating the isChinese decision. Only one of them is visible at a time, as onCreateView sets it up, and a block that is GONE receives no touches, so registering it costs nothing. I do this in code rather than through a new binding annotation, which leaves the generated binding class as it is.

The menu has two entries because the two needs differ. A chat or an email wants the full invitation, while a browser or a form field wants the bare address. For labels I use android.R.string.copy and android.R.string.copyUrl, which the platform already ships translated, so no new app string is required. The header reuses invite_title. One thing to check on a device is the label language: if the app applies its own language setting only partly, the platform labels could follow the system language while the page follows the app's.

Take a title "T", a detail "D" and a link "U". Under the present lines those three strings go into the SharePresenter constructor and nowhere else in the fragment, so there is nothing to paste. Under the new lines the first entry puts "T", "D" and "U" on the clipboard, each on its own line, and the second puts just "U" there. Tapping a share row in the same session still works on a presenter built from "U", "T" and "D".

How the choice is delivered deserves some care. The usual onContextItemSelected callback is offered to the fragments of an activity in turn, so two fragments using the same item ids could answer for each other. Giving each entry its own click listener avoids that. The listener carries the text it stands for, returns true, and needs no ids and no switch. It is an anonymous class because I have not confirmed that the project compiles lambdas.

The other edge is lifetime. A context menu is a separate window, so it could in principle still be open when the fragment is detached, and getActivity() would then return null. I take the context from the long-pressed view while the menu is being built and pass it along, and the clip label is resolved through that context too. The copy then does not depend on the fragment still being attached. It also means onDestroyView needs nothing new, since the registration sits on views that go away with the page.

The user must see that something happened, because a clipboard write is otherwise silent on older Android versions. A toast showing the copied text does that without inventing a message, and it tells the two entries apart. A long invitation may be clipped in the toast on newer versions, but the clipboard still holds all of it. The newest versions also show their own clipboard notice, so the user may see two confirmations there. I accept that in exchange for not adding version checks to this page.

Nothing changes for code that uses the fragment. MemberShipHomeFragment creates it with the no-argument constructor, which still exists because I declare no other, and onClick keeps its signature and its cases. The comment at the top of the file describes how taps reach the presenter. I extend it to cover the long press, so a reader learns there are now two ways for the invitation to leave the page.

A test should open the page in each language, long-press the visible text block and check that both entries appear. Choosing the first must leave the title, detail and link on the clipboard in that order, separated by line breaks. Choosing the second must leave exactly the string given to SharePresenter as its URL. It is also worth recreating the view after a language change and checking that the copied link is the refreshed one, since that is where a stale field would show up.

@@ -3,16 +3,24 @@
  * onCreateView inflates and binds the layout, shows either the Chinese or the English text block
  * depending on the current language, and builds a SharePresenter from the invite URL and localized
  * title and detail strings. Taps on the five share rows arrive through the generated binding at
- * onClick, which picks the matching share call on that presenter.
+ * onClick, which picks the matching share call on that presenter. A long press on the visible text
+ * block opens a context menu that copies the whole invitation or only its link, so it can be
+ * pasted into any other app.
  */
 package com.zennero.travel.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +51,11 @@
     RelativeLayout mEnTextLayout;
 
     private SharePresenter sharePresenter;
+
+    // The link handed to the presenter, and the full message (title, detail, link) for copying.
+    private String inviteUrl;
+    private String inviteText;
+
     @Override
     public boolean isDisplayable() {
         return false;
@@ -73,14 +86,32 @@
 
         // The presenter is rebuilt on every view creation, so the invite URL always uses the
         // current language code and member guid.
-        sharePresenter = new SharePresenter(ApiHelper.getInviteUrl(LanguageUtils.getLanguageCode(), MemberAccount.getGuid()),
-                getString(R.string.invite_title), getString(R.string.invite_detail));
+        // The copied texts are built from the same values, so a copied link always equals the
+        // shared one.
+        inviteUrl = ApiHelper.getInviteUrl(LanguageUtils.getLanguageCode(), MemberAccount.getGuid());
+        String inviteTitle = getString(R.string.invite_title);
+        String inviteDetail = getString(R.string.invite_detail);
+        inviteText = inviteTitle + "\n" + inviteDetail + "\n" + inviteUrl;
+        sharePresenter = new SharePresenter(inviteUrl, inviteTitle, inviteDetail);
+
+        // Both blocks are registered; the one that is GONE receives no touches.
+        registerForContextMenu(mZhTextLayout);
+        registerForContextMenu(mEnTextLayout);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The labels are the platform's own strings, which are already translated.
+        menu.setHeaderTitle(R.string.invite_title);
+        addCopyItem(menu, android.R.string.copy, v.getContext(), inviteText);
+        addCopyItem(menu, android.R.string.copyUrl, v.getContext(), inviteUrl);
     }
 
     @OnClick({R.id.wechat_rl, R.id.moments_rl, R.id.qq_rl, R.id.qq_zone_rl, R.id.weibo_rl})
@@ -111,4 +142,25 @@
                 break;
         }
     }
+
+    /**
+     * Adds a menu entry that copies the given text. The entry has its own listener, so the choice
+     * is never offered to other fragments of the activity.
+     */
+    private void addCopyItem(ContextMenu menu, int titleRes, final Context context, final String text) {
+        menu.add(titleRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.invite_title), text));
+        // The toast shows the copied text itself, so the user sees which entry was taken.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
